The video player screen only reads its intent extras once, when it is first created. If the screen is already on top and another video is requested in a way that reuses it, such as a single-top launch, the new extras are ignored and the old video keeps playing. Tapping a different item therefore seems to do nothing. When a reused launch asks for a different video, the screen should switch to it. The new video should get its id and cover just as a fresh launch does. A request with no video, or for the video already playing, should leave playback alone.

Right now `initData` does everything in one go. It reads `videoUrl`, `videoId` and `videoImg` from `getIntent()`, builds a `KMediaPlayer`, configures it, adds it to `relativePlayer` with `MATCH_PARENT` in both directions, and calls `runInForeground` and `startPlay`. Nothing else in the activity looks at an intent. `onNewIntent` is not overridden, so an intent delivered to an existing instance falls through to the framework's default, which does nothing with it. The activity is started from a list adapter and from a live list screen. If either launch ever reuses the running instance, through a single-top flag or launch mode, the user's new choice is silently dropped.

The fix I want is to make player construction repeatable. I will pull the body of `initData` into a private method that takes the `Intent` to read from. `initData` then becomes a one-line call with `getIntent()`, so the first launch behaves exactly as before: same extras, same null handling for `videoId`, same layout params, same call order. The reusable method first releases any player already attached. Release means calling `onDestory` on it, removing it from `relativePlayer`, and nulling the field, so the new player never stacks on top of a stale one.

The other option would be to keep one `KMediaPlayer` and push the new URL, id and cover into it with the setters. The only calls I know work on a live player are the ones already in this class, though. I have no evidence that `setVideoUrl` after `startPlay` restarts playback or resets progress and cover state. Tearing down and rebuilding relies only on the same sequence the first launch already uses, so it is the safer choice. It costs one extra view inflation per switch, which is negligible next to starting a stream.

`onNewIntent` then decides whether a switch is needed at all. It reads `videoUrl` from the incoming intent. If that is empty, checked with `TextUtils.isEmpty` so null and "" are treated alike, or equal to the URL currently loaded, it returns without touching playback and without replacing the activity's intent. Otherwise it calls `setIntent(intent)`, so later `getIntent()` calls see the extras that are actually playing. To support the comparison I keep a `currentVideoUrl` field. It is set after a player starts and cleared when one is released.

Full screen needs care. `onBackPressed` already treats full screen as a state that must be left through `setOnNoFullScreen`. If I destroyed a full-screen player outright, whatever orientation or window state it changed would probably be left behind. So before rebuilding, `onNewIntent` calls `setOnNoFullScreen` if `isFullScreen()` is true. I am deliberately not putting this into the shared release path. Going through it while the activity is being destroyed could trigger orientation work for no reason. `onDestroy` stays exactly as it is.

Lifecycle ordering seems fine. The framework delivers `onNewIntent` while the activity is paused and follows it with `onResume`. The new player is therefore created, started, and then gets `onResume` from the existing callback. That is the same order as a first launch, where `initData` probably runs during creation and `onResume` comes afterwards. The old player already received `onPause` before it is destroyed. `relativePlayer` is probably bound by then, because `initViews` presumably runs during creation before any new intent can arrive.

A few edge cases. A new intent with `videoUrl` "b.mp4" and no `videoId` extra still works, because the shared method keeps the `videoId == null` check and passes an empty string. During the rebuild `kMediaPlayer` is null only for a moment, synchronously, so the null checks in the back, pause and resume handlers still hold. The comment in `onBackPressed` about a press before `initData` builds the player remains true. The file's header comment says the player is built by `initData` only, so it needs to mention the rebuild on a new intent.

Here are two examples with "a.mp4" playing. A single-top launch arrives with `videoUrl` "b.mp4", int `videoId` 7 and a cover. Today nothing happens and "a.mp4" keeps playing. With the change the old player is destroyed and removed, and a new one is configured with "b.mp4", id "7" and the new cover, then starts. A second launch carrying "a.mp4" again changes nothing in either version. The player continues, and `getIntent()` still returns the original intent.

Callers need no changes. They keep passing the same three extras under the same keys, and the first-launch path is identical. The only visible difference is that a reused instance now honours a request for a different video. No public or protected name changes, and the only new imports are `Intent` and `TextUtils` from the platform.

A test should pin down several things: a reused launch with a different URL replaces the player's view in `relativePlayer` with exactly one new child; a same-URL or URL-less intent leaves the existing player and the activity's intent untouched; a switch while in full screen leaves full screen first; and `videoId` given as an int is passed to the new player as its string form, as on first launch.

@@ -1,11 +1,14 @@
 /*
  * Plays a single video in a KMediaPlayer that initData builds from the intent extras and adds to
- * fill relativePlayer. initViews binds the layout and addLisenter wires the back button. The
+ * fill relativePlayer. A new intent for a different video, delivered to a reused instance,
+ * replaces that player with a fresh one. initViews binds the layout and addLisenter wires the back button. The
  * pause, resume and destroy callbacks forward to that same player. A back press first leaves full
  * screen before the activity closes.
  */
 package com.example.cloudvideo.module.arena.view.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +26,8 @@
     private RelativeLayout relativePlayer;
     private ImageButton imbtnBack;
     private KMediaPlayer kMediaPlayer;
+    // URL loaded into kMediaPlayer, so a repeated request for the same video is ignored.
+    private String currentVideoUrl;
 
     @Override
     public void initViews() {
@@ -33,11 +38,20 @@
 
     @Override
     public void initData() {
-        String videoUrl = getIntent().getStringExtra("videoUrl");
+        playVideo(getIntent());
+    }
+
+    /**
+     * Builds a fresh KMediaPlayer from the extras of the given intent and starts playback.
+     * A player that is already attached is released first.
+     */
+    private void playVideo(Intent intent) {
+        String videoUrl = intent.getStringExtra("videoUrl");
         // videoId is read as a plain Object so an extra of any type is accepted; when the intent
         // has no extras bundle at all it stays null.
-        Object videoId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("videoId");
-        String videoImg = getIntent().getStringExtra("videoImg");
+        Object videoId = intent.getExtras() == null ? null : intent.getExtras().get("videoId");
+        String videoImg = intent.getStringExtra("videoImg");
+        releasePlayer();
         kMediaPlayer = new KMediaPlayer(this);
         kMediaPlayer.setActivity(this);
         kMediaPlayer.setVideoUrl(videoUrl);
@@ -48,6 +62,36 @@
         relativePlayer.addView(kMediaPlayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         kMediaPlayer.runInForeground();
         kMediaPlayer.startPlay();
+        currentVideoUrl = videoUrl;
+    }
+
+    /**
+     * Destroys the current player, if any, and detaches it from relativePlayer.
+     */
+    private void releasePlayer() {
+        if (kMediaPlayer == null) {
+            return;
+        }
+        kMediaPlayer.onDestory();
+        relativePlayer.removeView(kMediaPlayer);
+        kMediaPlayer = null;
+        currentVideoUrl = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String videoUrl = intent.getStringExtra("videoUrl");
+        // An intent without a video, or for the video already playing, leaves playback untouched.
+        if (TextUtils.isEmpty(videoUrl) || videoUrl.equals(currentVideoUrl)) {
+            return;
+        }
+        setIntent(intent);
+        // Leave full screen first so the old player can restore the window before it is destroyed.
+        if (kMediaPlayer != null && kMediaPlayer.isFullScreen()) {
+            kMediaPlayer.setOnNoFullScreen();
+        }
+        playVideo(intent);
     }
 
     @Override
